The themes screen only works with at least four theme drawables. The wide promo entry is always inserted at index 4, so a shorter drawable list makes the screen crash while it opens. The grid also decides which cell spans both columns from a fixed position kept in another class, which must be kept in step with this one by hand.

I want the wide entry placed at the fifth slot when there are enough themes and at the end otherwise, and always shown full width wherever it lands. The current eight-theme grid should look exactly the same.

Today onCreate fills `themes` with one viewType 1 item per entry in `themeDrawables`. It then creates a viewType 2 item and calls `themes.add(4,adItem)`. The grid is a `GridLayoutManager` with a literal 2 columns and a `ThemeSpanSizeLookup`. According to the comment right above the insertion, that lookup hard-codes position 4 as the full-width cell. So two facts about the layout live in two separate places: where the wide item sits and which position spans both columns. Neither place checks the other.

The first consequence is a crash. `ArrayList.add(int, E)` accepts an index up to and including `size()`. With eight drawables, `add(4, ...)` is fine and the wide item becomes the fifth of nine entries. With three drawables, the list has size 3 when `add(4, ...)` runs. That throws IndexOutOfBoundsException inside onCreate, so the activity never shows. Exactly four drawables happens to work, because index 4 equals the size.

Clamping the index alone would not fix things. With two drawables, a clamped insert puts the wide item at position 2. A lookup that still stretches position 4 would then give the wide item one column, and it would ask about a position that does not exist. So the span decision has to follow the item itself, not a number. The list already carries what is needed: every entry has a `viewType`, and 2 means the wide one.

I'll place the item at `Math.min(AD_POSITION, themes.size())`, with `AD_POSITION` a private constant of 4. That keeps the current eight-theme layout identical and falls back to the end of the list when there are fewer themes.

For spans, I'll use a small private inner class extending `GridLayoutManager.SpanSizeLookup`. It returns the full column count for an entry whose `viewType` is 2 and 1 for everything else. It reads from `themes`, the same list instance the adapter was given, so it always agrees with what is on screen. I'll also pull the column count into a `SPAN_COUNT` constant of 2. The layout manager and the lookup then share one number instead of each assuming 2.

I considered editing `ThemeSpanSizeLookup` to take a position argument instead. That would still duplicate the placement rule between two classes, and that class belongs to another file. I'll leave it in place and simply stop constructing it here. Other code may still use it, so it is not mine to delete.

Edge cases. The lookup guards positions outside `0..themes.size()-1` by returning 1. That covers any query the layout manager might make at a position the list does not have, instead of throwing from `get`. If `themeDrawables` were empty, the wide item would land at index 0 and be the only entry, spanning both columns. That seems better than crashing, and I keep inserting it in every case because the adapter probably expects the viewType 2 item to exist for its ad container. I am not touching how `selectedTheme` is read or passed to `ThemeAdapter`. Whatever the adapter does with that index and the shifted positions after the wide item stays as it is today.

Worked examples. With the current eight drawables, the old code inserts at 4 and the new code inserts at `min(4, 8) = 4`. Both give nine entries with the wide one at position 4. The new lookup returns 2 for position 4 and 1 for positions 0–3 and 5–8, which matches what the comment says the old lookup does. With three drawables, the old code throws on `add(4, ...)`. The new code inserts at `min(4, 3) = 3`, giving four entries. The lookup returns 1 for positions 0–2, so they fill a row and a half, and 2 for position 3, so the wide entry takes its own full row.

The file header comment currently says the item is "inserted at position 4 that ThemeSpanSizeLookup stretches across both columns", and the inline comment before the insert describes the `add(4, ...)` requirement and the coupling to the other class. Both become false, so I'll rewrite them to describe the fallback and the type-based span. For callers, the item count stays `themeDrawables.length + 1` and the child count in the test grid stays the same. The `themeAdapter`, `themeDrawables` and `themes` fields keep their names and visibility.

A test should pin three things. In the normal case, position 4 of the laid-out grid has span size 2 and its neighbours have 1. In a short list, no exception is thrown and the last entry is the full-width one. Every entry with viewType 2 gets the full column count regardless of where it sits.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of theme items: one viewType 1 item per drawable, plus a viewType 2 item
- * inserted at position 4 that ThemeSpanSizeLookup stretches across both columns. The saved index
+ * inserted at position 4 (or at the end of the list when there are fewer themes) that spans both
+ * columns because of its view type, wherever it ends up. The saved index
  * under "theme_pref" (default 0) is handed to ThemeAdapter together with the list. onDestroy
  * removes the adapter's retry runnable from its handler so it cannot run after the activity is
  * gone.
@@ -28,6 +29,15 @@
     public ArrayList<ThemeItem> themes = null;
     public int selectedTheme;
 
+    /** Number of columns in the theme grid; the wide viewType 2 entry spans all of them. */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Preferred list position of the wide viewType 2 entry. When there are fewer theme items than
+     * this, the entry is appended at the end of the list instead.
+     */
+    private static final int AD_POSITION = 4;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,18 +55,18 @@
             themeItem.viewType = 1;
             themes.add(themeItem);
         }
-        // Type 2 marks the entry at position 4, which spans two columns
+        // Type 2 marks the wide entry, which spans every column of the grid
         ThemeItem adItem=new ThemeItem();
         adItem.viewType = 2;
 
-        // add(4, ...) needs at least four items already present; with the eight drawables the
-        // extra item becomes the fifth of nine entries. The index must match the 4 hard-coded in
-        // ThemeSpanSizeLookup.
-        themes.add(4,adItem);
+        // The wide entry goes at AD_POSITION when enough themes precede it, otherwise at the end
+        // of the list; with the eight drawables it becomes the fifth of nine entries. Its span is
+        // taken from its view type, so the grid follows wherever it is placed.
+        themes.add(Math.min(AD_POSITION, themes.size()), adItem);
 
         themeRecyclerView.setAdapter(themeAdapter);
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new ThemeSpanSizeLookup());
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        manager.setSpanSizeLookup(new ViewTypeSpanSizeLookup());
         themeRecyclerView.setLayoutManager(manager);
     }
 
@@ -82,4 +92,18 @@
         themeAdapter.handler.removeCallbacks(themeAdapter.adRetryRunnable);
         super.onDestroy();
     }
+
+    /**
+     * Gives the wide viewType 2 entry the whole row and every other item a single column. It reads
+     * the type from the theme list, so it stays correct wherever the wide entry was inserted.
+     */
+    private final class ViewTypeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position < 0 || position >= themes.size()) {
+                return 1;
+            }
+            return themes.get(position).viewType == 2 ? SPAN_COUNT : 1;
+        }
+    }
 }
